Filling a LongSparseMap with keys in ascending order is the most common way it gets built. Yet every put still runs a full binary search, even for a key beyond the last one. Appends at the end should cost constant time while keeping the same results.

Today put always starts with CommonUtils.binarySearch over the first size keys. It then turns a negative result into the insertion point with ~i. When put compacts because garbage exists and the arrays are full, it searches a second time. For a map filled in key order, the new key is always larger than every stored key. Both searches then only rediscover that the insertion point is the end, at a cost of about log2(size) probes per put.

The slots are kept ascending, and that includes slots whose value is Sentinels.DELETED, because the deleted key stays in place. So if key is greater than keys[size - 1], it is greater than every key in the used slots. It cannot be present, live or deleted, and its insertion point is exactly size. A single comparison against the last used key, or size == 0, is enough to settle this. I keep that outcome in a local flag. Then the later search after compaction can also be skipped. Compaction keeps the relative order of live entries, so the key is still above all of them, and the insertion point becomes the new size. I prefer this to a cheaper search routine because it removes the search entirely for the common case. Every other key still goes through the existing search, and its update, deleted-slot reuse and shifting are unchanged.

For edge cases, an equal key is not greater than the last key. It takes the search path and overwrites in place as before. An empty map takes the append path with insertion point 0. On the append path, i0 equals count, so the deleted-slot reuse branch and the shift block are skipped, just as they were when the search returned ~count. The compaction comment must say that appends use the new size instead of searching again. A test should pin down appends into an empty map and into a full map that has garbage. It should also cover putting the current last key again and putting a key that lands in the middle.

Take keys 1 to 1000 in order and put 1001. The old code probes about ten times and gets ~1000, so i0 is 1000. The new code compares against keys[999] and sets i0 to 1000 directly. Putting 5 into {1, 3, 7} still searches, gets ~2, and inserts at index 2.

@@ -76,14 +76,22 @@
   public final void put(long key, Object value)
   {
     Object deleted = Sentinels.DELETED;
-    int i = CommonUtils.binarySearch(this.keys, this.size, key);
-    if (i >= 0) {
-      this.values[i] = value;
-      return;
-    }
-    // ~i turns the negative search result back into the insertion point.
-    int i0 = ~i;
     int count = this.size;
+    // Keys arriving in ascending order go straight to the end: a key above the last used slot
+    // cannot be present, live or deleted, and its insertion point is size, so no search is needed.
+    boolean append = (count == 0) || (key > this.keys[count - 1]);
+    int i0;
+    if (append) {
+      i0 = count;
+    } else {
+      int i = CommonUtils.binarySearch(this.keys, count, key);
+      if (i >= 0) {
+        this.values[i] = value;
+        return;
+      }
+      // ~i turns the negative search result back into the insertion point.
+      i0 = ~i;
+    }
     if (i0 < count) {
       Object[] values = this.values;
       // A deleted slot exactly at the insertion point is reused without shifting, because its
@@ -95,7 +103,8 @@
       }
     }
     // Compaction here runs only when garbage exists and the arrays are full. The insertion point
-    // is then searched again because live entries have moved.
+    // is then searched again because live entries have moved, except that an append still goes
+    // to the end, which is the new size.
     if (this.garbage) {
       long[] keys = this.keys;
       if (count >= keys.length) {
@@ -114,7 +123,7 @@
         }
         this.garbage = false;
         this.size = i1;
-        i0 = ~CommonUtils.binarySearch(this.keys, this.size, key);
+        i0 = append ? this.size : ~CommonUtils.binarySearch(this.keys, this.size, key);
       }
     }
     int sizeBeforeGrow = this.size;
